The rule for carrying a details period into the cached license JSON is spelled out twice, once per mode, with only the variable names differing. Keep it in a single place so the modes cannot drift apart, and leave the resulting JSON exactly as it is.

Both modes read "period" from this.details through PlusParser.readString, test it with StringUtils.isBlank, then either put the value or remove the key. The two copies differ only in their locals: json and period in one, cache and period2 in the other. Nothing ties them together, so a later adjustment to one could easily miss the other, and two records built from the same details would then disagree about their period.

I want one private method that takes the JSON object to update and applies the whole rule, called by each mode at the point where its copy sits now. That position matters: the period is settled after server_expired_at is dropped and before LicenseManager.clearPurchaseFields runs, and I don't want to reorder anything around that call. A shorter route would be a single put with null standing for a blank value, relying on JSONObject to treat that as a removal, but that hides the removal, whereas the explicit branch says what happens. Folding the modes together entirely is also tempting, but it reaches well beyond the period rule, so I leave it alone.

With a details period of "monthly", either mode today ends up with period set to "monthly", and the shared method puts the same value. With an empty period and a cached object still holding "monthly" from before, both modes remove the key today, and the shared method takes the same remove branch. The example comment in the first mode stays true of the call beneath it.

The JSON calls may throw checked exceptions, as the comment above sneakyThrow suggests, so the new method has to declare something. I choose throws Exception, which also covers whatever readString may declare and needs no import; the failure still propagates out to the calling mode. A test should run modes 0 and 1 with a filled and a blank period, each starting from an object that already has one, and compare the results.

@@ -43,12 +43,7 @@
                     json.remove("server_expired_at");
                     // Example: a details period of "monthly" is copied as is; a blank value
                     // removes any period left from before instead of keeping it.
-                    String period = PlusParser.readString(this.details, "period");
-                    if (!StringUtils.isBlank(period)) {
-                        json.put("period", period);
-                    } else {
-                        json.remove("period");
-                    }
+                    writePeriod(json);
                     LicenseManager.clearPurchaseFields(json);
                     manager = this.store;
                     Long serverTime = this.response.serverTime;
@@ -60,12 +55,7 @@
                     cache.remove("revoked");
                     cache.remove("expired");
                     cache.remove("server_expired_at");
-                    String period2 = PlusParser.readString(this.details, "period");
-                    if (!StringUtils.isBlank(period2)) {
-                        cache.put("period", period2);
-                    } else {
-                        cache.remove("period");
-                    }
+                    writePeriod(cache);
                     LicenseManager.clearPurchaseFields(cache);
                     manager = this.store;
                     Long serverTime2 = this.response.serverTime;
@@ -80,6 +70,16 @@
         }
     }
 
+    // Sets period on the target from the details, or removes it when the details have none.
+    private void writePeriod(JSONObject target) throws Exception {
+        String period = PlusParser.readString(this.details, "period");
+        if (!StringUtils.isBlank(period)) {
+            target.put("period", period);
+        } else {
+            target.remove("period");
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
